Stream signals carrying an XML callback can arrive in ID3 data before a play session exists, for example before playback has been requested or right after playback was aborted. Today those signals hit a null play session, so the error escapes the ID3 handler. The signal listener is never told, later signals in the same tag are lost, and the callback never reaches the server. Signals should always reach the listener. Their callbacks should be kept, with a sensible upper bound, and sent once the next play session starts. Signals without callbacks keep behaving exactly as now.

Both ID3 entry points, gotID3TextFrame and gotID3Tag, end in the same loop. It takes each SignalFrame from the RingList, builds a StreamSignal from type, callback and xmlInfo, and when s.xmlCallback is non-null calls playSession.sendXml(s.buildNode(-1)) before gotStreamSignal. The loop only catches DecodingException. The field comment on playSession already admits the weak spot: dispatching a signal with a callback expects a play session to exist. Nothing here ensures that.

playSession is null until startPlaySession runs, and playAbort sets it back to null whenever the session is missing, not playing or not started. Some callers, such as the buffer-length task, call playAbort on its own. So there are real windows where ID3 data keeps flowing and no play session exists. In those windows a signal with a callback throws a NullPointerException out of the loop.

That failure does three kinds of damage. The listener call for that frame never happens, because gotStreamSignal comes after the send. Every later frame in the same aggregated list is abandoned. The callback itself, which is meant for the server, is gone.

Take "0CTY&a&\n&0CCB&cb&\n&0CPD&p&\n&" as a 0CSS text frame with encoding 0, a registered streamSignalListener and no play session. parseSignalFrames yields one frame with type a, callback cb and pid p. The StreamSignal is built, and with a callback present its xmlCallback is probably non-null. Today that leads to a NullPointerException from gotID3TextFrame and no listener call. After the change, the frame is held, the listener receives type a right away, and the callback goes out over the play session that the next startPlaySession creates.

There are a few ways out, and the surrounding code points at them. The cheapest would be to skip the send when playSession is null. That stops the crash but still silently loses the callback, which is worse than the crash in one way, because nobody would notice. The file already has a better precedent: clipList holds clips requested before a session exists, and startPlaySession moves them into the new session and clears the list. I want the same shape for signal callbacks.

Only the callback half of a signal depends on the play session, so only that half waits. The listener is application-facing and has nothing to do with the session, so it gets the signal immediately. Holding it back until some unknown future startPlay would make signals arrive late, or never if playback is never requested. The order within one frame changes only in the held case: the listener now hears before the callback is sent, because sending is impossible at that moment.

The held item is the SignalFrame, not a built node. On flush I build the StreamSignal again and call buildNode(-1) and sendXml inside the same try and catch of DecodingException that the original loop uses. This keeps the exception handling identical. It also avoids depending on which of those three calls actually declares the checked exception, because all three sit in the try just as they did before. Rebuilding is cheap, and it already succeeded once at arrival, so a failure on flush is unlikely. If it happens, it is logged and only that frame is dropped.

With the held-callback path added, the two copies of the dispatch loop would diverge again unless they are unified. So both ID3 methods hand their list to one private dispatch method. Its text and log levels match the old loop, including the "Sending stream signal" and "Failed to send stream signal" messages. gotID3Tag still queues the separate 0CTY frames ahead of the 0CSS ones, so its dispatch order is unchanged.

The holding list needs a bound. A stream can carry signals steadily while a player sits aborted, and an unbounded RingList would grow without limit. I cap it at 16 held callbacks. When full, the oldest is dropped with a level-10 debug line, because a newer signal is more likely to matter to the server than a stale one. I keep my own counter next to the RingList, since the file only ever calls add, isEmpty and removeFirst on RingList. Every add and every removeFirst adjusts the counter.

The flush happens in startPlaySession, right after the clip list is drained. playSession is already assigned at that point and the start task has already been queued, so the held callbacks follow the clips into the new session. The restart tasks all call playAbort and then startPlaySessionWithOption, which ends in startPlaySession. In that common path, anything held during the gap is sent immediately to the replacement session. startPlay reaches the same method too.

onSessionReady needs no change. Its copy path, playSession = new PlaySession(playSession), only runs when a play session already exists. Since callbacks are held only while playSession is null, and every later assignment through startPlaySession flushes them, nothing can be left held behind a live session through that route.

Frames without a callback never enter the holding list, whether a session exists or not. The case with a session present behaves exactly as before, apart from the loop now living in one place. A second example with two frames, the first without a callback and the second with cb, and no play session: today the first reaches the listener and the second throws, leaving the listener uninformed. Afterwards both reach the listener and only the second is held.

Three comments become false and need mending. The class header says callbacks go over the play session, and now they may be held first. The playSession field comment says dispatch expects a session. The inline loop comment in gotID3TextFrame moves into the doc comment of the shared dispatch method, with the holding behaviour spelled out.

A test should pin down several things. With no play session, a 0CSS frame whose entry carries 0CCB does not throw, and the listener receives its type. A later startPlay sends exactly one XML node for it. Frames without 0CCB are never sent on startPlay. Seventeen callback frames held in a row leave sixteen, and the first one is the one dropped. A second startPlaySession after a flush sends nothing extra, because the counter and list are both back to empty.

@@ -5,7 +5,9 @@
  * info, metadata, configuration, live URLs) are forwarded to whichever public listener field is
  * set, and are logged or dropped when it is null. ID3 data carrying signal frames is parsed into
  * SignalFrame objects; each becomes a StreamSignal whose XML callback, if present, is sent over
- * the play session before the signal listener is called. Authorization and option maps are stored
+ * the play session before the signal listener is called. Callbacks that arrive while no play
+ * session exists are held, up to a limit, and sent when the next play session starts.
+ * Authorization and option maps are stored
  * in fields and read when the sessions are built, validation settings feed getParam and
  * getBaseUrl, and the controller's status is kept in step through updateState and gotLiveUrl.
  */
@@ -45,10 +47,18 @@
 
    /**
     * Current play session. It is null until startPlaySession runs, and playAbort resets it to null
-    * when it is not actively playing. Signals with an XML callback are sent through it, so
-    * dispatching them expects a play session to exist.
+    * when it is not actively playing. Signals with an XML callback are sent through it; while it
+    * is null their callbacks wait in heldSignalCallbacks instead.
     */
    private PlaySession playSession;
+   /**
+    * Signal frames whose XML callback arrived while playSession was null. startPlaySession sends
+    * them through the new session and empties the list. At most MAX_HELD_SIGNAL_CALLBACKS are
+    * kept; when full, the oldest is dropped. The count is tracked next to the list.
+    */
+   private final RingList heldSignalCallbacks = new RingList();
+   private int heldSignalCallbackCount = 0;
+   private static final int MAX_HELD_SIGNAL_CALLBACKS = 16;
    /**
     * Each callback below forwards to one of these public listener fields. When the field is null,
     * the event is only logged or silently dropped.
@@ -263,22 +273,7 @@
       } else {
          logEvent("gotID3TextFrame only supports 0CSS frames", 10, logTag);
       }
-      // Each frame becomes a StreamSignal. When it carries an XML callback, the built node is sent
-      // over playSession before the signal listener sees it. A DecodingException drops only that
-      // frame.
-      while (!aggList.isEmpty()) {
-         SignalFrame n = (SignalFrame)aggList.removeFirst();
-         try {
-            StreamSignal s = new StreamSignal(n.type, n.callback, n.xmlInfo);
-            if (s.xmlCallback != null) {
-               StreamSystem.logDebug("Sending stream signal "+s.xmlCallback, 20, logTag);
-               playSession.sendXml(s.buildNode (-1));
-            }
-            gotStreamSignal(n.type, s.data);
-         } catch (DecodingException e) {
-            StreamSystem.logDebug("Failed to send stream signal "+e.getMessage(), 10, logTag);
-         }
-      }
+      dispatchSignalFrames(aggList);
    }
    
    /**
@@ -322,21 +317,7 @@
             StreamSystem.logDebug("Failed to parse combined signal "+e.getMessage(), 15, logTag);
          }
       }
-      while (!aggList.isEmpty()) {
-         SignalFrame n = (SignalFrame)aggList.removeFirst();
-         try {
-            StreamSignal s = new StreamSignal(n.type, n.callback, n.xmlInfo);
-            if (s.xmlCallback != null) {
-               StreamSystem.logDebug(
-                     "Sending stream signal "+s.xmlCallback, 20, logTag
-               );
-               playSession.sendXml(s.buildNode (-1));
-            }
-            gotStreamSignal(n.type, s.data);
-         } catch (DecodingException e) {
-            StreamSystem.logDebug("Failed to send stream signal "+e.getMessage(), 10, logTag);
-         }
-      }
+      dispatchSignalFrames(aggList);
    }
 
    @Override
@@ -384,6 +365,9 @@
          }
          clipList.clear();
       }
+
+      // Stream signal callbacks held while there was no play session go out through this one.
+      sendHeldSignalCallbacks();
 
       // An existing pull session must be told about the new play session; otherwise onSessionReady
       // attaches it when the pull session is built.
@@ -596,6 +580,65 @@
    }
 
    /**
+    * Each frame becomes a StreamSignal. When it carries an XML callback, the built node is sent
+    * over playSession before the signal listener sees it. Without a play session the frame is
+    * held for the next one, and the listener is still called now. A DecodingException drops only
+    * that frame.
+    */
+   private void dispatchSignalFrames(RingList aggList) {
+      while (!aggList.isEmpty()) {
+         SignalFrame n = (SignalFrame)aggList.removeFirst();
+         try {
+            StreamSignal s = new StreamSignal(n.type, n.callback, n.xmlInfo);
+            if (s.xmlCallback != null) {
+               if (playSession == null) {
+                  holdSignalCallback(n);
+               } else {
+                  StreamSystem.logDebug("Sending stream signal "+s.xmlCallback, 20, logTag);
+                  playSession.sendXml(s.buildNode (-1));
+               }
+            }
+            gotStreamSignal(n.type, s.data);
+         } catch (DecodingException e) {
+            StreamSystem.logDebug("Failed to send stream signal "+e.getMessage(), 10, logTag);
+         }
+      }
+   }
+
+   /**
+    * Queues a frame whose callback cannot be sent yet. When MAX_HELD_SIGNAL_CALLBACKS are already
+    * held, the oldest one is dropped first.
+    */
+   private void holdSignalCallback(SignalFrame n) {
+      if (heldSignalCallbackCount >= MAX_HELD_SIGNAL_CALLBACKS) {
+         SignalFrame dropped = (SignalFrame)heldSignalCallbacks.removeFirst();
+         heldSignalCallbackCount--;
+         StreamSystem.logDebug("Too many held stream signal callbacks, dropping one of type "+dropped.type, 10, logTag);
+      }
+      heldSignalCallbacks.add(n);
+      heldSignalCallbackCount++;
+      StreamSystem.logDebug("No play session, holding stream signal callback of type "+n.type, 15, logTag);
+   }
+
+   /**
+    * Sends every held callback over the current play session, oldest first, and empties the list.
+    * The listener already saw these signals when they arrived, so it is not called again.
+    */
+   private void sendHeldSignalCallbacks() {
+      while (!heldSignalCallbacks.isEmpty()) {
+         SignalFrame n = (SignalFrame)heldSignalCallbacks.removeFirst();
+         heldSignalCallbackCount--;
+         try {
+            StreamSignal s = new StreamSignal(n.type, n.callback, n.xmlInfo);
+            StreamSystem.logDebug("Sending held stream signal "+s.xmlCallback, 20, logTag);
+            playSession.sendXml(s.buildNode (-1));
+         } catch (DecodingException e) {
+            StreamSystem.logDebug("Failed to send held stream signal "+e.getMessage(), 10, logTag);
+         }
+      }
+   }
+
+   /**
     * Dropped without logging when no timeInfoListener is set; gotUMetaData behaves the same way.
     */
    @Override
